When the single-transaction limit check rejects a request, the only thing it leaves behind is the over-limit code in MSG_CD. It does not say which amount broke its limit or what that limit was. A caller that sent several TX_AMTn fields cannot tell whether one amount was too large or only their sum was, so it cannot tell the user what to reduce. On an over-limit result the check should also report, in INP_DAT, the failing capital type and its configured MAX_TX_AMT. When a single input field caused the failure, it should name that field too (for example TX_AMT4), in OUT_LMT_CAP_TYP, OUT_LMT_MAX_AMT and OUT_LMT_FLD. Success and validation results stay as they are.

Today ChkAppSglLmt reads TX_AMT1 to TX_AMT10 out of INP_DAT. For each non-blank one it appends the matching HiRRCConstants type to capTyp and puts a HiAmt into the txAmt map under that type. It also adds the amount into txAmtTot, and then appends ALL_CAP_TYP with the total. It then walks capTyp in order against the limits from HiQueryApproveLmt. At the first type whose amount is strictly above its MAX_TX_AMT, it writes APPROVE_MAXAMT_OUT_LMT into MSG_CD and returns true. Nothing else in the result says which type failed.

That is a real gap for a caller. Say every limit is 100 and TX_AMT1 is 60 and TX_AMT4 is 50. Both single amounts pass and the total of 110 fails. Now say TX_AMT4 alone is 150 against an AMT4 limit of 100. Both requests come back with the same MSG_CD and nothing more. The first user has to split the payment, and the second has to lower one particular part. The caller cannot tell these cases apart, and it cannot show the limit that applied without making the same limit query itself.

So on the over-limit path I want three more values in INP_DAT. OUT_LMT_CAP_TYP gets the capital type that failed, which is capTyp.get(i), so it is either one of the AMT constants or ALL_CAP_TYP. OUT_LMT_MAX_AMT gets the configured limit as it came from the limit map, so lmtMap.get("MAX_TX_AMT") is passed through unchanged. OUT_LMT_FLD gets the input field name, such as TX_AMT4, but only when the failing type came from one input field. The total has no single field, so for ALL_CAP_TYP the field value is not written at all. I will not invent a made-up token for it. OUT_LMT_CAP_TYP already tells the caller it was the sum.

The cap type and the limit are right there in the loop. The field name is the awkward part. The link from AMT4 back to "TX_AMT4" only exists inside ten copy-pasted blocks. Each block hard-codes both the field literal and the constant, and the type is the only thing that survives into the comparison loop. To report the field, I need to keep that pairing around. I could add a second put in each of the ten blocks, but that would mean editing all ten copies and leaving the same pairing spelled out in two places in each.

Instead I will state the pairing once. I will add two class-level arrays, AMT_FLDS with the ten field names and AMT_CAP_TYPS with the ten constants, matched by position. The reads, the all-blank check and the per-type collection then become loops over those arrays. A new capFld map records which field each collected type came from. This is not cleanup for its own sake. The field name can only be reported once the name and the type travel together, and a table is the least error-prone way to make that happen. It also means the reported field is taken from the same entry that drove the collection, so the two cannot drift apart.

I have to keep behaviour identical while doing this. The all-blank check becomes a loop that sets hasAmt when any value is non-blank. If none are, INPUT_AMT_ISNULL is logged and set exactly as before, through the same log and setChildValue lines. The collection loop walks index 0 to 9. That is TX_AMT1 to TX_AMT10 in the same order as the old blocks, so capTyp comes out in the same order with ALL_CAP_TYP still last. The individual amounts are therefore still checked before the sum, and when several fail it is still the first one, by position, that is reported.

Each collected amount is still turned into one HiAmt for the map and a second one for the add. That matches the old blocks, so parsing and summing work exactly as they do now. A value HiAmt cannot parse still fails at the same point in input order.

The four required-field checks above the amounts are unchanged: PAY_AC_TYP, TX_TYP, LMT_LVL and PAY_CI_NO, still in that order. A request that fails validation still returns false with only MSG_CD set. On the success path, RRC_OPER is set to "0" and MSG_CD to SUCC as today, and none of the new fields are written. I am leaving the success path alone rather than clearing the fields there. A fresh request never carries them, and setting empty children on every success would change the message shape for every caller, not just the ones that care.

Worked through with the new code, the first example gives these results. TX_AMT1 of 60 and TX_AMT4 of 50, with every limit at 100, collect AMT1, AMT4 and ALL_CAP_TYP. capFld maps AMT1 to TX_AMT1 and AMT4 to TX_AMT4. Both single checks pass. The total of 110 exceeds 100, so MSG_CD becomes APPROVE_MAXAMT_OUT_LMT, OUT_LMT_CAP_TYP becomes the ALL_CAP_TYP value and OUT_LMT_MAX_AMT becomes "100". OUT_LMT_FLD is not set, because capFld has no entry for ALL_CAP_TYP. Today the same input gives the same MSG_CD and the same true return, and nothing else.

For the second example, take TX_AMT4 of 150 where the AMT4 limit row has MAX_TX_AMT 100. The AMT4 comparison fails before the total is reached. MSG_CD is the over-limit code, OUT_LMT_CAP_TYP is AMT4, OUT_LMT_MAX_AMT is "100" and OUT_LMT_FLD is "TX_AMT4". If the AMT4 row had no MAX_TX_AMT, that type would be skipped as before. The total would then be compared against the ALL_CAP_TYP limit, if one exists, and reported as the sum.

Some edge cases. A type whose limit row is missing, or has no MAX_TX_AMT, is never compared, so it can never show up in the new fields. An amount exactly equal to its limit still passes, because the comparison stays strictly greater-than. OUT_LMT_MAX_AMT carries the limit text as stored, not a reformatted HiAmt. That avoids depending on how HiAmt renders itself, and it is what an operator would recognise from the configuration.

No caller has to change. The public static method keeps its name and signature, which matters because the rule tables refer to it as HiChkAppSglLmt.ChkAppSglLmt. The return values and MSG_CD codes stay exactly as they are. The new INP_DAT children are purely additive, and callers that do not read them see no difference. The class gains two private static arrays and nothing public. No new imports are needed, because HashMap and Map are already imported and the arrays use only HiRRCConstants, which is already in use.

A few comments have to change because they would otherwise be wrong. The file header says a true result carries only MSG_CD and RRC_OPER. It needs to mention the three new fields and when OUT_LMT_FLD is left out. The collection comment should say that capFld remembers the source field. The over-limit comment should say what is recorded besides the code. The comment on the success line should note that none of the new fields are written there.

Tests should pin down several cases. With all limits at 100, 60 and 50 must give the over-limit code with OUT_LMT_CAP_TYP equal to ALL_CAP_TYP and no OUT_LMT_FLD. A single 150 in TX_AMT4 against a limit of 100 must report AMT4, "100" and TX_AMT4. A request that over-runs both TX_AMT2 and TX_AMT5 must report TX_AMT2, because it comes first. An amount exactly at its limit must still succeed with RRC_OPER "0" and none of the new fields present. An all-blank amount set must still return false with INPUT_AMT_ISNULL. The existing rule entry should also keep its current outcome.

@@ -4,6 +4,9 @@
  * false. The amounts TX_AMT1 to TX_AMT10 are then collected per type with a running total and
  * compared with the limits loaded by HiQueryApproveLmt. A true result means the comparison ran,
  * with MSG_CD holding either the over-limit code or success, and only success sets RRC_OPER to 0.
+ * On an over-limit result OUT_LMT_CAP_TYP and OUT_LMT_MAX_AMT name the failing capital type and
+ * its configured limit, and OUT_LMT_FLD names the input field (TX_AMT1 to TX_AMT10) when the
+ * failing type is a single amount; it is not set when only the total is over the limit.
  */
 package com.brinofen.rrc.atc;
 
@@ -30,6 +33,16 @@
  */
 
 public class HiChkAppSglLmt {
+	// Input amount fields, paired by position with the capital types they are limited under.
+	// The order is the order in which the amounts are collected and checked.
+	private static final String[] AMT_FLDS = { "TX_AMT1", "TX_AMT2", "TX_AMT3",
+			"TX_AMT4", "TX_AMT5", "TX_AMT6", "TX_AMT7", "TX_AMT8", "TX_AMT9",
+			"TX_AMT10" };
+	private static final String[] AMT_CAP_TYPS = { HiRRCConstants.AMT1,
+			HiRRCConstants.AMT2, HiRRCConstants.AMT3, HiRRCConstants.AMT4,
+			HiRRCConstants.AMT5, HiRRCConstants.AMT6, HiRRCConstants.AMT7,
+			HiRRCConstants.AMT8, HiRRCConstants.AMT9, HiRRCConstants.AMT10 };
+
 	public static boolean ChkAppSglLmt(HiMessageContext ctx, HiRRCParam params)
 			throws HiException {
 		HiMessage mess = ctx.getCurrentMsg();
@@ -64,81 +77,35 @@
 			return false;
 		}
 
-		String txAmt1 = riskInfo.getChildValue("TX_AMT1");
-		String txAmt2 = riskInfo.getChildValue("TX_AMT2");
-		String txAmt3 = riskInfo.getChildValue("TX_AMT3");
-		String txAmt4 = riskInfo.getChildValue("TX_AMT4");
-		String txAmt5 = riskInfo.getChildValue("TX_AMT5");
-		String txAmt6 = riskInfo.getChildValue("TX_AMT6");
-		String txAmt7 = riskInfo.getChildValue("TX_AMT7");
-		String txAmt8 = riskInfo.getChildValue("TX_AMT8");
-		String txAmt9 = riskInfo.getChildValue("TX_AMT9");
-		String txAmt10 = riskInfo.getChildValue("TX_AMT10");
-		if (StringUtils.isBlank(txAmt1) && StringUtils.isBlank(txAmt2)
-				&& StringUtils.isBlank(txAmt3) && StringUtils.isBlank(txAmt4)
-				&& StringUtils.isBlank(txAmt5) && StringUtils.isBlank(txAmt6)
-				&& StringUtils.isBlank(txAmt7) && StringUtils.isBlank(txAmt8)
-				&& StringUtils.isBlank(txAmt9) && StringUtils.isBlank(txAmt10)) {
+		String[] amtVals = new String[AMT_FLDS.length];
+		boolean hasAmt = false;
+		for (int j = 0; j < AMT_FLDS.length; j++) {
+			amtVals[j] = riskInfo.getChildValue(AMT_FLDS[j]);
+			if (!StringUtils.isBlank(amtVals[j])) {
+				hasAmt = true;
+			}
+		}
+		if (!hasAmt) {
 			log.info(HiRRCMessageCode.INPUT_AMT_ISNULL,"input amt is null");
 			riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.INPUT_AMT_ISNULL);
 			return false;
 		}
 		// Each supplied amount becomes a HiAmt in the per-type map and is added into the running
 		// total; absent types get no map entry. Example: TX_AMT1 of 60 and TX_AMT4 of 50 give
-		// capTyp AMT1, AMT4, ALL_CAP_TYP and a total of 110.
+		// capTyp AMT1, AMT4, ALL_CAP_TYP and a total of 110. capFld remembers which input field
+		// each single type came from, so an over-limit result can name it; the total has none.
 		ArrayList<String> capTyp = new ArrayList<String>();
 		Map<String, HiAmt> txAmt = new HashMap<String, HiAmt>();
+		Map<String, String> capFld = new HashMap<String, String>();
 		HiAmt txAmtTot = new HiAmt(0);
 
-		if (!StringUtils.isBlank(txAmt1)) {
-			capTyp.add(HiRRCConstants.AMT1);
-			txAmt.put(HiRRCConstants.AMT1, new HiAmt(txAmt1));
-			txAmtTot = txAmtTot.add(new HiAmt(txAmt1));
-		} 
-		if (!StringUtils.isBlank(txAmt2)) {
-			capTyp.add(HiRRCConstants.AMT2);
-			txAmt.put(HiRRCConstants.AMT2, new HiAmt(txAmt2));
-			txAmtTot = txAmtTot.add(new HiAmt(txAmt2));
-		}
-		if (!StringUtils.isBlank(txAmt3)) {
-			capTyp.add(HiRRCConstants.AMT3);
-			txAmt.put(HiRRCConstants.AMT3, new HiAmt(txAmt3));
-			txAmtTot = txAmtTot.add(new HiAmt(txAmt3));
-		}
-		if (!StringUtils.isBlank(txAmt4)) {
-			capTyp.add(HiRRCConstants.AMT4);
-			txAmt.put(HiRRCConstants.AMT4, new HiAmt(txAmt4));
-			txAmtTot = txAmtTot.add(new HiAmt(txAmt4));
-		}
-		if (!StringUtils.isBlank(txAmt5)) {
-			capTyp.add(HiRRCConstants.AMT5);
-			txAmt.put(HiRRCConstants.AMT5, new HiAmt(txAmt5));
-			txAmtTot = txAmtTot.add(new HiAmt(txAmt5));
-		}
-		if (!StringUtils.isBlank(txAmt6)) {
-			capTyp.add(HiRRCConstants.AMT6);
-			txAmt.put(HiRRCConstants.AMT6, new HiAmt(txAmt6));
-			txAmtTot = txAmtTot.add(new HiAmt(txAmt6));
-		}
-		if (!StringUtils.isBlank(txAmt7)) {
-			capTyp.add(HiRRCConstants.AMT7);
-			txAmt.put(HiRRCConstants.AMT7, new HiAmt(txAmt7));
-			txAmtTot = txAmtTot.add(new HiAmt(txAmt7));
-		}
-		if (!StringUtils.isBlank(txAmt8)) {
-			capTyp.add(HiRRCConstants.AMT8);
-			txAmt.put(HiRRCConstants.AMT8, new HiAmt(txAmt8));
-			txAmtTot = txAmtTot.add(new HiAmt(txAmt8));
-		}
-		if (!StringUtils.isBlank(txAmt9)) {
-			capTyp.add(HiRRCConstants.AMT9);
-			txAmt.put(HiRRCConstants.AMT9, new HiAmt(txAmt9));
-			txAmtTot = txAmtTot.add(new HiAmt(txAmt9));
-		}
-		if (!StringUtils.isBlank(txAmt10)) {
-			capTyp.add(HiRRCConstants.AMT10);
-			txAmt.put(HiRRCConstants.AMT10, new HiAmt(txAmt10));
-			txAmtTot = txAmtTot.add(new HiAmt(txAmt10));
+		for (int j = 0; j < AMT_FLDS.length; j++) {
+			if (!StringUtils.isBlank(amtVals[j])) {
+				capTyp.add(AMT_CAP_TYPS[j]);
+				txAmt.put(AMT_CAP_TYPS[j], new HiAmt(amtVals[j]));
+				capFld.put(AMT_CAP_TYPS[j], AMT_FLDS[j]);
+				txAmtTot = txAmtTot.add(new HiAmt(amtVals[j]));
+			}
 		}
 		// The total is appended last, so each individual amount is checked before the sum.
 		capTyp.add( HiRRCConstants.ALL_CAP_TYP );
@@ -159,15 +126,23 @@
 					// Only an amount strictly above the limit fails, and the first such type
 					// returns true with the over-limit code and without setting RRC_OPER. With
 					// every limit at 100, amounts of 60 and 50 each pass, but their total of 110
-					// fails.
+					// fails. The failing type and its limit text are recorded, and the input
+					// field too when the type is a single amount rather than the total.
 					if( amt1 != null && amt1.compareTo(amt2) > 0 ){
 						riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.APPROVE_MAXAMT_OUT_LMT);
+						riskInfo.setChildValue("OUT_LMT_CAP_TYP", capTyp.get(i));
+						riskInfo.setChildValue("OUT_LMT_MAX_AMT", lmtMap.get("MAX_TX_AMT"));
+						String outFld = capFld.get(capTyp.get(i));
+						if (outFld != null) {
+							riskInfo.setChildValue("OUT_LMT_FLD", outFld);
+						}
 						return true;
 					}
 				}
 			}
 		}
-		// Reached only when no compared amount exceeded its limit.
+		// Reached only when no compared amount exceeded its limit; none of the OUT_LMT fields
+		// are written here.
 		params.setRRC_OPER("0");
 		riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.SUCC);
 		return true;
